The Developer Assistance node under a project is only computed when the viewer asks for that project's children. Whether the node exists depends on the project being open and readable, on registered providers for it and on an enabled DAP. Nothing tells the viewer when these inputs change. If a project is opened, closed or has its description changed, for example when a nature is added, the project can keep a stale expand arrow or miss its node until the user refreshes by hand. The view should follow these workspace changes on its own.

Right now the provider decides everything about a project in `devAssistIsEnabled`. It returns false for a closed project and for a project whose `getDescription()` throws a `CoreException`. It also returns false when `fProviderRegistry.getNumProviders(project)` is zero, and otherwise it looks for at least one enabled DAP in the project's group. `getChildren` and `hasChildren` both call it for an `IProject`, so the project gets one `DeveloperAssistanceNode` exactly when it returns true. That part is consistent. The problem is timing: the answer is only recomputed when the viewer happens to ask again.

Nothing in the provider asks the viewer to ask again. `init` creates the `DapGroupManager` and registers adapters. `inputChanged` passes a `CommonViewer` on to the manager. `restoreState` and `saveState` are empty. There is no connection to the workspace at all, so the provider never learns that any input to `devAssistIsEnabled` has moved.

Take a project P whose registry lookup returns zero providers and whose description then changes, probably because a nature is added that the registry keys on. The viewer has already cached `hasChildren(P) == false`, so P shows no arrow. After the change, `devAssistIsEnabled(P)` would return true, but the tree never calls it. The node appears only after a manual refresh or a restart. The reverse happens when a project is closed while expanded: the stale Developer Assistance node can stay in place until something else refreshes P. The project explorer probably refreshes projects itself on open and close, but our node still depends on that side effect, and it probably does not depend on it for description changes.

The fix that matches this file's job is a workspace resource change listener. The provider registers it when it is initialised and removes it when it is disposed. When a project's open state or description changes, the listener refreshes that project in the viewer. The provider already owns the decision about project children, so it should own the trigger that invalidates that decision. Placing this inside `DapGroupManager` would be possible, but the manager is told nothing about which conditions `devAssistIsEnabled` checks. Putting the listener there would split one rule across two classes.

I listen for `IResourceChangeEvent.POST_CHANGE` only. At that point the change is complete, so `isOpen()` and `getDescription()` already give the new answers. For each event I look at the direct children of the root delta with kind `CHANGED`, which are the projects. I keep those whose flags contain `IResourceDelta.OPEN` or `IResourceDelta.DESCRIPTION`. Those two flags match the two project-level inputs of `devAssistIsEnabled`. Added and removed projects are already inserted into and removed from the tree by whoever owns the project nodes, and a fresh node asks `hasChildren` anyway. So I leave them out rather than refresh elements that may no longer exist.

Resource events come in on whatever thread changed the workspace, and the viewer may only be touched in the UI thread. So the listener only collects projects. The refresh runs through `asyncExec` on the display of the viewer's control. I keep the viewer in a new `volatile` field, set in `inputChanged` next to the existing `fDapManager.setViewer` call. It is set only for a `CommonViewer`, exactly as the manager is today, so other viewer types remain ignored.

A single workspace operation, such as a build with several description changes or opening many projects at once, can produce many events. Queuing one runnable per event would mean many redundant refreshes. Instead I keep a set of pending projects guarded by synchronising on the set. The thread that adds to an empty set schedules the single runnable. Any later thread only adds projects, and the queued run picks them up. The runnable copies and clears the set under the lock, then refreshes each project outside it. Because it is a set, a project that changes twice before the UI thread runs is refreshed once.

Disposal needs care, because the existing comment points out that `fDapManager` is set to null in `dispose()` and any later call then throws. A refresh that was queued before disposal could run after it, and `viewer.refresh(project)` would reach `getChildren` and then `devAssistIsEnabled`, which calls `fDapManager.getDapGroup`. So the runnable does nothing when `fDapManager` is null or the control is disposed. `dispose()` also removes the listener first, clears the pending set and drops the viewer reference, so nothing new can be scheduled. I also update that comment so it says the queued refresh checks for this case.

Scheduling is also skipped when no viewer is known yet, or when its control is missing or disposed. In that case I clear the pending set so that a later event can schedule again. Otherwise a non-empty set with no runnable behind it would block every later refresh for good.

In the runnable I refresh only projects that still exist. A project that was renamed or deleted between the event and the UI run has nothing left to refresh. `viewer.refresh(project)` on a project that is not in the tree, for instance one that is filtered out, is probably a no-op. So I do not need to check for that separately.

A couple of values make the behaviour concrete. With P open, readable, one registered provider and one enabled DAP, opening the project today does nothing on our side: `hasChildren(P)` is answered only if something else refreshes P. With the listener, the `OPEN` flag puts P in the pending set, the UI run calls `viewer.refresh(P)`, `hasChildren(P)` evaluates to true and the node shows. When a nature is added to P and `getNumProviders(P)` goes from 0 to 1, the event carries `DESCRIPTION`, P is refreshed, and `getChildren(P)` returns the one node from `fDapManager.getDapGroup(P).getDeveloperAssistanceNode()`. When P is closed, `isOpen()` is false, the refresh makes `hasChildren(P)` false and the node goes away.

Nothing callers rely on changes. The public methods keep their signatures. `getChildren`, `hasChildren` and `getParent` return the same values for the same state. `inputChanged` still passes only a `CommonViewer` to the manager. The only new effects are the workspace listener and the extra refresh calls on project nodes. I also adjust the comments in `getChildren`, `hasChildren`, `devAssistIsEnabled` and the class Javadoc so they say the project node is kept in sync.

A test should create an open project with a registered provider and check that `hasChildren` flips after the project is closed and reopened, with the tree updated without an explicit refresh. It should also add a nature that the registry recognises and check that the node appears. After `dispose()`, it should close a project and check that no exception occurs from a queued run. It should fire several description changes for one project in one workspace operation and check that the project is refreshed once per UI run.

The parts I still have to verify are the registry's dependence on natures, which is probably what makes `DESCRIPTION` relevant, and how the surrounding navigator handles open and close itself. Neither changes the design: refreshing a project an extra time costs little and only re-runs `devAssistIsEnabled`.

@@ -1,4 +1,7 @@
 package com.velrator.developerassistance.provider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velrator.developerassistance.internal.DapDescriptorRegistry;
 import com.velrator.developerassistance.internal.DapGroup;
@@ -6,6 +9,11 @@
 import com.velrator.developerassistance.internal.DeveloperAssistanceNode;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.Viewer;
@@ -16,6 +24,10 @@
 
 /**
  * Content provider for the DeveloperAssistance view. Models a tree-like representation of the data structure.
+ * <p>
+ * The provider listens for workspace changes and refreshes a project node whenever the project is
+ * opened, closed or has its description changed, so that its Developer Assistance node appears or
+ * disappears without a manual refresh.
  *
  */
 public class NavigatorContentProvider implements ICommonContentProvider {
@@ -23,6 +35,15 @@
     /** The Registry for content and label provider. */
     private DapDescriptorRegistry fProviderRegistry;
     private DapGroupManager fDapManager;
+
+    /** The viewer showing the content, used to refresh project nodes after workspace changes. */
+    private volatile CommonViewer fViewer;
+
+    /** Listens for projects being opened, closed or having their description changed. */
+    private IResourceChangeListener fResourceListener;
+
+    /** Projects waiting for a refresh in the UI thread. Access is synchronized on the set itself. */
+    private final Set<IProject> fPendingRefresh = new HashSet<IProject>();
 
     /*
      * (non-Javadoc)
@@ -54,7 +75,8 @@
         if (parent instanceof IProject) {
             IProject project = (IProject) parent;
             // The project gets exactly one Developer Assistance node, and only when the check
-            // below passes. Otherwise it shows no children.
+            // below passes. Otherwise it shows no children. The project is refreshed whenever it
+            // is opened, closed or its description changes, so the answer follows those changes.
             if (devAssistIsEnabled(project)) {
                 return new DeveloperAssistanceNode[] {
                     fDapManager.getDapGroup(project).getDeveloperAssistanceNode()
@@ -119,7 +141,8 @@
 
         // Determine container
         if (element instanceof IProject) {
-            // Matches getChildren, which returns one node in exactly this case.
+            // Matches getChildren, which returns one node in exactly this case. Both are asked
+            // again when the workspace listener refreshes the project.
             if (devAssistIsEnabled((IProject) element)) {
                 return true;
             } else {
@@ -179,6 +202,13 @@
         // be adapted through fDapManager. The label provider uses this to obtain
         // IDapGroupCommonViewer.
         Platform.getAdapterManager().registerAdapters(fDapManager, IDeveloperAssistanceProvider.class);
+
+        // Keep the Developer Assistance node of each project in sync with the project lifecycle.
+        // Opening, closing or changing the description of a project changes the result of
+        // devAssistIsEnabled, so the project node has to be refreshed in those cases.
+        this.fResourceListener = new ProjectChangeListener();
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(this.fResourceListener,
+                IResourceChangeEvent.POST_CHANGE);
     }
 
     /*
@@ -191,7 +221,9 @@
     public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
 
         if (viewer instanceof CommonViewer) {
-            // Only CommonViewer inputs are passed to the manager. Other viewer types are ignored.
+            // Only CommonViewer inputs are passed to the manager and remembered for refreshes.
+            // Other viewer types are ignored.
+            fViewer = (CommonViewer) viewer;
             fDapManager.setViewer((CommonViewer)viewer);
         }
     }
@@ -203,12 +235,23 @@
      */
     @Override
     public void dispose() {
+
+        // stop listening for workspace changes before the manager goes away, and drop any
+        // refresh that has not been started yet
+        if (this.fResourceListener != null) {
+            ResourcesPlugin.getWorkspace().removeResourceChangeListener(this.fResourceListener);
+            this.fResourceListener = null;
+        }
+        synchronized (fPendingRefresh) {
+            fPendingRefresh.clear();
+        }
+        this.fViewer = null;
 
         // unregister the adapter, dispose the DAP manager and free its
         // resources
         Platform.getAdapterManager().unregisterAdapters(this.fDapManager);
         // fDapManager is set to null after disposal, so any call that follows dispose() will
-        // throw.
+        // throw. A refresh already queued in the UI thread checks for this and does nothing.
         this.fDapManager.dispose();
         this.fDapManager = null;
     }
@@ -216,6 +259,9 @@
     /**
      * Return true if the project is open, readable, has registered providers and
      * at least one of its DAPs is enabled.
+     * <p>
+     * The open state and the description of the project can change at any time. The workspace
+     * listener refreshes the project node in those cases, so this check is evaluated again.
      */
     private boolean devAssistIsEnabled(final IProject project) {
 
@@ -285,4 +331,98 @@
 
         return daps.length > 0;
     }
+
+    /**
+     * Collects the projects whose open state or description changed and queues a refresh of their
+     * nodes. It runs in the thread that changed the workspace, so it must not touch the viewer.
+     */
+    private class ProjectChangeListener implements IResourceChangeListener {
+
+        @Override
+        public void resourceChanged(final IResourceChangeEvent event) {
+            final IResourceDelta delta = event.getDelta();
+            if (delta == null) {
+                return;
+            }
+
+            final Set<IProject> changed = new HashSet<IProject>();
+            // Projects are the direct children of the workspace root delta. Added and removed
+            // projects are inserted and removed by the owner of the project nodes, so only
+            // changes to existing projects are of interest here.
+            for (final IResourceDelta child : delta.getAffectedChildren(IResourceDelta.CHANGED)) {
+                final IResource resource = child.getResource();
+                if (resource instanceof IProject
+                        && (child.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0) {
+                    changed.add((IProject) resource);
+                }
+            }
+
+            if (!changed.isEmpty()) {
+                scheduleRefresh(changed);
+            }
+        }
+    }
+
+    /**
+     * Add the projects to the pending set and, if no refresh is queued yet, queue one in the UI
+     * thread. Several workspace events before that run result in a single refresh per project.
+     *
+     * @param projects the projects whose nodes must be refreshed, not {@code null}.
+     */
+    private void scheduleRefresh(final Set<IProject> projects) {
+        final CommonViewer viewer = fViewer;
+        if (viewer == null) {
+            return;
+        }
+
+        final boolean schedule;
+        synchronized (fPendingRefresh) {
+            schedule = fPendingRefresh.isEmpty();
+            fPendingRefresh.addAll(projects);
+        }
+        if (!schedule) {
+            // a run is already queued and will pick up the new projects
+            return;
+        }
+
+        if (viewer.getControl() == null || viewer.getControl().isDisposed()) {
+            // nothing will run, so do not leave projects behind that would block later refreshes
+            synchronized (fPendingRefresh) {
+                fPendingRefresh.clear();
+            }
+            return;
+        }
+
+        viewer.getControl().getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                refreshPendingProjects(viewer);
+            }
+        });
+    }
+
+    /**
+     * Refresh the nodes of all pending projects. Must run in the UI thread. Does nothing when the
+     * provider has been disposed or the viewer's control is gone.
+     *
+     * @param viewer the viewer to refresh.
+     */
+    private void refreshPendingProjects(final CommonViewer viewer) {
+        final IProject[] projects;
+        synchronized (fPendingRefresh) {
+            projects = fPendingRefresh.toArray(new IProject[fPendingRefresh.size()]);
+            fPendingRefresh.clear();
+        }
+
+        if (fDapManager == null || viewer.getControl() == null || viewer.getControl().isDisposed()) {
+            return;
+        }
+
+        for (final IProject project : projects) {
+            // a project deleted since the event has no node left to refresh
+            if (project.exists()) {
+                viewer.refresh(project);
+            }
+        }
+    }
 }
